The playlist section header draws its title, back button and play button in white straight on the artwork, so they fade or vanish on a light image. A long title also runs underneath the play button, and nothing limits how many lines it takes.

Make the header legible whatever the artwork and the title. The image should look darker behind the controls but stay recognisable in the middle. The title must never share space with the play button, and should stop at two lines, ending in an ellipsis. Short titles and both buttons stay where they are.

The header stacks everything in one Box: the AsyncImage first, then the back button, the title and the play button. The title and both icons are Color.White, and nothing between the image and them controls the contrast. Legibility therefore depends entirely on which picture the section happens to have. On a dark photograph the header looks fine, while on a pale one the title and the only two controls are hard to find.

The second problem is in the layout. The title is aligned to Alignment.BottomStart with 16dp of padding, and the play button is aligned separately to Alignment.BottomEnd with 8dp of padding. Siblings in a Box do not know about each other, so the title is measured against the full width of the header minus its own padding. Once a line is long enough, it reaches into the corner where play is drawn. The Text also sets no maxLines, so a very long title keeps growing upwards, towards the back button.

For the contrast I want a scrim, a translucent dark layer between the artwork and the controls. A uniform layer would be the smallest solution, but it would have to be fairly strong to help the title, and it would dull the whole picture for the sake of two bands. A text shadow would help the title only and leave the icons as they are. A vertical gradient puts the darkness where the white elements are, at the top and the bottom, and leaves the middle nearly clear.

The gradient stops follow from the layout. The KDoc gives a fixed height of 240dp, so fractions of the height correspond to stable positions. Black at alpha 0.6 at the top edge eases to 0.45 at 0.3 of the height, which is 72dp down, and that covers the back button even when a typical status bar pushes it down. The alpha falls to 0.1 at 0.45, rises to 0.5 at 0.6 and ends at 0.75 at the bottom edge. Since the brush depends on no parameter, it can be a private top-level value instead of being built on every composition.

A pure white image shows the effect. Today the title is white on white, a contrast ratio of 1:1, and cannot be seen at all. With a 32dp line height, a one-line title spans roughly 192dp to 224dp from the top. At 192dp, which is 0.8 of the height, the scrim's alpha is 0.625, so the white behind the text becomes a grey of 0.375 and the contrast is about 6:1. A two-line title starts near 160dp, where the alpha is about 0.54 and the contrast is still around 4.6:1. That is comfortably above the 3:1 usually asked of large text.

For the overlap, I considered keeping the two aligned siblings and giving the title a larger end padding. That works only while the number matches the play button's width plus its insets, and nothing would link the two values if either changed. A Row expresses the actual relationship: play is measured at its own size and the title receives weight(1f), which is whatever width remains. The Row is aligned to the bottom of the Box and fills its width.

Take a header 360dp wide with a title that fills its line. Today the text may extend to 344dp. The play button, assuming the usual 48dp touch target, occupies 304dp to 352dp, so up to 40dp of text lies under it. In the Row, play and its padding take 64dp, the title's slot is 296dp wide, and after its 16dp padding the text ends at 280dp. The two can no longer meet, and the same holds in right-to-left layouts because the Row mirrors both of them.

Short titles must not move. The Text keeps its 16dp padding and the IconButton its 8dp, and verticalAlignment = Alignment.Bottom places both on the bottom edge just as the separate alignments do now. Centring them in the Row would look reasonable too, but it would lift the play button beside a two-line title, and I have no reason to change that position.

Limiting the title to two lines is a visible change, so the KDoc should mention it. Two lines at the headlineSmall style stay inside the darker lower band at the default font size, whereas unlimited growth would put text into the clear middle. The ellipsis affects only what is drawn: the Text still receives the whole string, so accessibility services still read the full title. A large font scale pushes the first line somewhat higher, into a weaker part of the scrim, and I accept that.

The order of the children matters for the scrim. It has to come after the AsyncImage so that it covers the artwork, and before the back button so that it does not dim the controls. It uses matchParentSize like the image, so it does not take part in sizing the header, and it has no click handling, so it does not intercept taps. The KDoc allows a null url. In that case there is no artwork to soften, and the scrim probably makes no visible difference as long as the background is dark.

The parameters of ExpandedNoteItem stay the same, so no call has to change. The play icon's contentDescription stays null; giving it a label needs a suitable string resource, which is a separate matter. A Compose UI test should pin down the layout with a very long title at a fixed width: the title's right bound must not pass the play button's left bound, and the text layout must report two lines with overflow. A one-line title should keep its 16dp inset from the bottom. The scrim is best covered by a screenshot over a white image, because its purpose is purely visual.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,18 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.tallevel.noticiasplay.R
 
+// Darkens the bands behind the back button and the title, where white would vanish on light
+// artwork, and leaves the middle nearly clear. The stops are fractions of the header's height.
+private val ArtworkScrim = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = 0.6f),
+    0.3f to Color.Black.copy(alpha = 0.45f),
+    0.45f to Color.Black.copy(alpha = 0.1f),
+    0.6f to Color.Black.copy(alpha = 0.5f),
+    1f to Color.Black.copy(alpha = 0.75f)
+)
+
 /**
  * Draws a fixed 240dp-tall header; url may be null, and the two callbacks are wired only to the
- * buttons, so the card as a whole takes no taps.
+ * buttons, so the card as a whole takes no taps. A title longer than two lines is cut off with an
+ * ellipsis.
  */
 @Composable
 fun ExpandedNoteItem(
@@ -56,6 +70,12 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.matchParentSize()
         )
+        // Drawn after the image and before the controls, so it dims the artwork and nothing else.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(ArtworkScrim)
+        )
         // statusBarsPadding keeps the back button below the status bar when the header is drawn
         // behind it.
         IconButton(
@@ -70,29 +90,36 @@
                 tint = Color.White
             )
         }
-        Text(
-            text = title,
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall,
+        // Play keeps its own size at the end of the row and the title gets the width that is left,
+        // so a long title wraps before it reaches the button.
+        Row(
+            verticalAlignment = Alignment.Bottom,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(16.dp)
-        )
-        // Play sits at the bottom-right corner with its own 8dp inset, opposite the title at the
-        // bottom-left.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(8.dp)
+                .fillMaxWidth()
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_play),
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.size(40.dp)
+            Text(
+                text = title,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
             )
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier.padding(8.dp)
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_play),
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(40.dp)
+                )
+            }
         }
     }
 }
